When the cover picture's shape differs from the video's, the generated cover clip shows it stretched or squashed. Keep the picture's proportions, show all of it centred, and fill the leftover area with black, so that a landscape photo still looks right before a portrait video.

In composeVideo, the filter chain for input 0 scales the picture to exactly videoWidth by videoHeight and then pads it to those same numbers. The scale step has already forced both dimensions, so the pad step has nothing left to fill and its black colour never appears. For a 720 x 1280 video, a 4000 x 3000 photo is resized to 720 x 1280 pixels, which squeezes its width far more than its height. The existing pad suggests that bars were probably intended.

I let the scale filter shrink one side of the target box with force_original_aspect_ratio=decrease, and I give pad the offsets (ow-iw)/2 and (oh-ih)/2 instead of 0:0. The same photo then becomes 720 x 540 and sits 370 pixels from the top, with an equal bar below. Cropping to fill the box would also keep the proportions, but it would cut away part of a picture the user chose, and the black pad is already there. Resizing the bitmap in Kotlin before the run would add another decode and encode for something that the filter graph can do itself.

A picture that already has the video's shape gets the same result as before: a 720 x 1280 image fills the box and both offsets are 0. This should cover frames grabbed from the video itself, although it still has to be checked that videoWidth and videoHeight are the displayed dimensions for rotated recordings. A small picture is still enlarged, so 300 x 300 becomes 720 x 720 with 280 pixels above and below. The padded picture has the same size as today, so the concat step receives a segment of unchanged dimensions, and the chain for input 1 stays as it is.

The signature of composeVideo does not change, so CoverStateObserver can keep calling it with false. The KDoc has to describe the fitted picture. A test should compose a landscape photo with a portrait video, then check that the first frame is black at the top and bottom edges, that the photo is centred, and that the output size is still the video's.

@@ -176,13 +176,19 @@
 
     /**
      * Builds an FFmpeg command with three inputs: imagePath looped at 1 fps for 1 second,
-     * videoPath, and 1.0 second of silent 44.1 kHz stereo from lavfi. The image is scaled and
-     * padded to the video size and joined in front of the video, and the silence is joined in
-     * front of the video's audio, so the two streams stay aligned. For a 720 x 1280 video, the
-     * image becomes 720:1280, the video stream is scaled to 1280:1280, and -s sets the output to
+     * videoPath, and 1.0 second of silent 44.1 kHz stereo from lavfi. The image is scaled to fit
+     * inside the video size with its proportions kept, centred on black, and joined in front of
+     * the video. The silence is joined in front of the video's audio, so the two streams stay
+     * aligned. For a 720 x 1280 video, a 4000 x 3000 image becomes 720 x 540 with a 370 pixel bar
+     * above and below it, the video stream is scaled to 1280:1280, and -s sets the output to
      * 720x1280. unsafe=1 lets concat accept segments whose sizes differ.
      */
     fun composeVideo(isLoading: Boolean) {
+        val width = videoWidth.toInt()
+        val height = videoHeight.toInt()
+        // In the pad offsets, ow and oh are the padded size, iw and ih the size of the scaled image.
+        val coverFilter = "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                "pad=$width:$height:(ow-iw)/2:(oh-ih)/2:black"
         val command = RxFFmpegCommandList()
                 .append("-loop")
                 .append("1")
@@ -202,7 +208,7 @@
                 .append("anullsrc=channel_layout=stereo:sample_rate=44100")
                 .append("-filter_complex")
                 .append(
-                        "[0:v]scale=" + videoWidth.toInt() + ":" + videoHeight.toInt() + ",pad=" + videoWidth.toInt() + ":" + videoHeight.toInt() + ":0:0:black[outv0];" +
+                        "[0:v]" + coverFilter + "[outv0];" +
                                 "[1:v]scale=" + videoHeight.toInt() + ":" + videoHeight.toInt() + "[outv1];[outv0][outv1]" +
                                 "concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]"
                 )
